The free disk space job reports one line per location, but the lines come out in whatever order the backing map happens to iterate. The same set of locations can therefore be listed differently from one run to the next, which makes notifications hard to scan and to compare. The meta properties have no defined order either. The result should list locations in a stable, readable order, by display name ignoring case. The meta properties should iterate in that same order, with their keys and texts unchanged.

Today the TEXT flavor is built by streaming straight over `diskSpaces.entrySet()`, mapping each entry to a localized line and joining the lines with newlines. The comment above that stream admits that the order follows HashMap iteration and is not fixed. `getMetaProperties` streams over the same entry set into `Collectors.toMap`, which yields a plain hash map, so its iteration order is just as arbitrary. Nothing in the container imposes an order. Whatever the caller's map does is what the reader of the result sees.

The caller builds the map in the free disk space job and hands it to `createResult`. It is probably a `HashMap` keyed by extension name, as the field comment suggests. With a hash map the order depends on the hash codes of the keys and on the table size. Adding or removing one location can reshuffle all the others, and a changed implementation changes the order with no visible reason. For a report that people read in a mail or compare between runs, that is the gap worth closing.

I want a single definition of order that both outputs share. The natural key for a human reader is the display name of the provider, because that is the first argument of every line. I compare it ignoring case, so a name in lower case does not drop below all the capitalised ones. Two providers can in principle share a display name, so ties fall back to the map key, the extension name. That makes the order total and independent of the map implementation. I keep this as one private static comparator with a comment explaining both levels, rather than repeating sort logic in two methods.

I considered sorting by key alone, since keys are plain strings and a `TreeMap` would do the job with no comparator at all. But keys are internal extension names, and the reader never sees them in the TEXT output. Sorting by them would look random from the reader's side. I also considered requiring callers to pass a sorted map. That spreads the rule over every caller, and the existing `createResult(Map)` signature would still accept any map. So the container should own the order itself.

The display name is passed to `getMsg` as an argument, and I do not want to rely on its exact static type. So the comparator wraps it in `String.valueOf`. That also means a provider without a display name sorts as the text "null" instead of throwing inside the sort. The tie-breaker uses the key as it is. Keys are extension names and should never be null. A null key would only matter if two display names were also equal.

Both methods currently build the same message with the same four arguments, written out twice. Once both iterate over sorted entries, it is cleaner to pull that into one private static helper that takes a `DiskSpace` and returns the localized line. The message key, the argument order and the use of `formatBytes` for total, free and usable stay exactly as they are. That keeps each text line and each meta property value byte for byte identical to today. A second small helper copies the entry set into a new `ArrayList` and sorts it with the comparator. Sorting a copy leaves the caller's map untouched, and a fresh list per call means the two outputs never share mutable state.

For `getMetaProperties` I switch from `Collectors.toMap` to filling a `LinkedHashMap` in a loop over the sorted entries. The map's contents stay the same: same keys, same values, same size. Only its iteration order becomes defined and matches the TEXT lines. The return type is still `Map<String, String>`, so nothing that reads the properties by key notices a difference. The old comment about duplicate keys no longer applies, because `put` is used directly. I rewrite it to say the values equal the TEXT lines and the iteration order matches them.

The imports need `Comparator` and `LinkedHashMap`. `ArrayList` is already imported for `formatBytes`. The comment on the TEXT branch is now false, so it must say the lines follow the location order. I also give `createResult` a short javadoc that states the contract: the caller's map may be in any order, and the container sorts on output.

Here is an example with two locations. Key "persistence" has display name "Persistence", and key "logs" has display name "log files". Today the TEXT output might start with either line, depending on how the two keys hash in the caller's map, and the meta properties iterate in their own hash order. With the new comparator, "log files" and "Persistence" are compared ignoring case. "l" comes before "p", so the log files line is first, followed by the persistence line. The meta properties iterate "logs" first and then "persistence", with the same two texts. Under a plain case-sensitive comparison the capital "P" would have put Persistence first, which is why I use the case-insensitive order.

A second case covers a tie. Suppose keys "b-ext" and "a-ext" both report the display name "Data". The primary comparison is equal, the keys decide, and the "a-ext" line comes first every time. Today their relative order again depends on hashing.

The empty map still produces an empty string for TEXT and an empty map for the properties. Sorting an empty list is a no-op and `String.join` of no elements is "". The flavors, `cleanup`, `formatBytes`, `scaleBytes`, `formatWithUnit` and `parseMegabytes` are untouched, so the existing expectations for "100", "1.5", null, 512, 1536, 5 GB and 2048 TB still hold. The job factory keeps calling `parseMegabytes` and `formatBytes` exactly as before.

A test should build a `HashMap` with at least three locations whose display names differ in case and whose natural hash order differs from alphabetical order. It should assert the exact sequence of lines in the TEXT result. It should then assert that iterating the meta properties yields the keys in the same sequence, with values equal to the corresponding lines. A further case with two equal display names should pin down the fallback to the key.

One last point on cost. Each call copies and sorts the entry set. The number of locations is a handful of extensions, so this is negligible next to the disk queries the job already performs, and it is not worth caching.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +29,21 @@
      */
     private Map<String, DiskSpace> diskSpaces;
 
+    /**
+     * Orders the locations by their display name, ignoring case. Locations with the same display name are
+     * ordered by their extension name, so the order never depends on the map implementation.
+     */
+    private static final Comparator<Map.Entry<String, DiskSpace>> LOCATION_ORDER = Comparator
+        .comparing((Map.Entry<String, DiskSpace> entry) -> String.valueOf(entry.getValue().getProvider().displayName()),
+            String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(entry -> entry.getKey());
+
+    /**
+     * Create the result container for the measured locations. The map may iterate in any order, the results
+     * are always listed in the order of the display names.
+     * @param diskSpaces the measured locations keyed by extension name
+     * @return the result container
+     */
     public static JobResultContainer createResult(Map<String, DiskSpace> diskSpaces) {
         DiskSpaceResultContainer result = new DiskSpaceResultContainer();
         result.diskSpaces = diskSpaces;
@@ -41,16 +58,10 @@
     @Override
     public @Nonnull List<Result> getResults(@Nonnull ResultFlavor flavor) {
         if (flavor == ResultFlavor.TEXT) {
-            // One line per location, joined by newlines. The order follows HashMap iteration and
-            // is not fixed.
-            String value = String.join("\n", diskSpaces.entrySet().stream().map((entry) -> {
-                DiskSpace diskSpace = entry.getValue();
-                return DiagnosticsPlugin.MSG.getMsg("taskplanner.freediskspace.result",
-                    diskSpace.getProvider().displayName(),
-                    formatBytes(diskSpace.getTotal()),
-                    formatBytes(diskSpace.getFree()),
-                    formatBytes(diskSpace.getUsable())
-                );
+            // One line per location, joined by newlines. The lines follow LOCATION_ORDER, so the same
+            // locations always give the same text.
+            String value = String.join("\n", sortedEntries().stream().map((entry) -> {
+                return formatLine(entry.getValue());
             }).collect(Collectors.toList()));
             return Arrays.asList(new StringTextResult(value, "text/plain; charset=utf-8"));
         } else {
@@ -60,22 +71,42 @@
 
     @Override
     public @Nonnull Map<String, String> getMetaProperties() {
-        // Keys come from a map, so toMap never meets a duplicate. Each value is the same text as
-        // the matching TEXT line.
-        return diskSpaces.entrySet().stream().collect(Collectors.toMap(entry -> {
-            return entry.getKey();
-        }, entry -> {
-            return DiagnosticsPlugin.MSG.getMsg("taskplanner.freediskspace.result",
-                entry.getValue().getProvider().displayName(),
-                formatBytes(entry.getValue().getTotal()),
-                formatBytes(entry.getValue().getFree()),
-                formatBytes(entry.getValue().getUsable()));
-        }));
+        // Keyed by extension name. Each value is the same text as the matching TEXT line, and the
+        // map iterates in the same order as the TEXT lines.
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Map.Entry<String, DiskSpace> entry : sortedEntries()) {
+            properties.put(entry.getKey(), formatLine(entry.getValue()));
+        }
+        return properties;
     }
 
     @Override
     public void cleanup() {
         // do nothing
+    }
+
+    /**
+     * Returns the measured locations in the order of LOCATION_ORDER.
+     * @return a new sorted list, the map itself is not changed
+     */
+    private List<Map.Entry<String, DiskSpace>> sortedEntries() {
+        List<Map.Entry<String, DiskSpace>> entries = new ArrayList<>(diskSpaces.entrySet());
+        entries.sort(LOCATION_ORDER);
+        return entries;
+    }
+
+    /**
+     * Format one location as a result line with its display name, total, free and usable space.
+     * @param diskSpace the measured location
+     * @return the localized line
+     */
+    private static String formatLine(DiskSpace diskSpace) {
+        return DiagnosticsPlugin.MSG.getMsg("taskplanner.freediskspace.result",
+            diskSpace.getProvider().displayName(),
+            formatBytes(diskSpace.getTotal()),
+            formatBytes(diskSpace.getFree()),
+            formatBytes(diskSpace.getUsable())
+        );
     }
 
     protected static String formatBytes(long bytes) {
